The import/export file browser in the voice tag list loses track of what the user asked for when the activity is recreated, for example on rotation. The chosen action is forgotten, so an open export browser can come back as an import browser. The proposed export name also changes to a newer timestamp. A second export within the same second proposes the name of a backup that already exists. The browser should come back as the same action with the same proposed name, and an export should never suggest an existing backup's name.

The options menu in this list stores the selected item id in `mode`, which is 1 for export and 2 for import. It then removes and shows the managed dialog `DIALOG_FILE_BROWSER`. `onCreateDialog` reads `mode` to decide whether to build a save-mode `BrowserConfig` with a proposed file name or an open-mode one. Any value other than `MENU_EXPORT` gives the open-mode browser. For export, it works out the proposed name right there from `Calendar.getInstance()` in the form YYMMDD_HHMMSS.vsd.

Two things go wrong with this. The first is recreation. `mode` is a plain field initialised to 0, and nothing writes it into the saved state. When the activity is torn down and rebuilt while the browser is open, the new instance starts with `mode` at 0. That happens on rotation unless the manifest keeps the activity alive, which still has to be checked. The platform restores managed dialogs by calling `onCreateDialog` again. With `mode` at 0, the export branch is skipped, so the user who picked Export now looks at a browser titled with `ImportVoiceTag`. Its OK button probably goes through `ExportImportClickListener`, which presumably consults the activity's `mode` as well, so the wrong action would run.

The second problem is the proposed name. Even if `mode` survived, the rebuilt dialog would compute a fresh timestamp. The name in the box would then jump from the one the user first saw to a later one. The name is also never checked against the folder. Two exports in the same second propose the same name, which is the name of the backup that was just written. Only the seconds field separates backups, so this is rare but real. When it happens the user is offered an existing file as the target.

I could make the dialog unmanaged, or move it to a fragment, so the platform stops restoring it. That is a much larger change. It would also differ from how the other two dialogs here are handled, and the `removeDialog`/`showDialog` pair in `onOptionsItemSelected` is built around managed dialogs. Keeping the managed dialog and simply persisting the small amount of state it depends on is the lighter path. That state is `mode` and the proposed export name.

So I keep the proposed name in a field, `exportFileName`, next to `mode`. `onCreateDialog` fills it only when it is null and otherwise reuses it. The menu handler clears it just before `removeDialog(DIALOG_FILE_BROWSER)`. That way each new menu choice still gets a fresh name, exactly as the existing comment there promises. A dialog rebuilt by the platform gets the remembered one. The comment in the menu handler has to say that the name is cleared there, since the fresh name no longer comes from `onCreateDialog` alone.

For persistence I add an `onSaveInstanceState` override. It calls super first, because the base classes and the platform's managed-dialog bookkeeping depend on it. Then it puts `mode` under one key and, when it is non-null, the export name under another. The keys are private string constants, because nothing outside this class reads them.

Restoring goes in `onCreate`, right after the handler is created and before `super.onCreate`. Reading a bundle before calling super is harmless. Doing it there means `mode` and the name are already in place before anything, base class included, could trigger dialog creation. The platform's own restore of managed dialogs happens later, from `onRestoreInstanceState`, so the values are certainly set by then. On a fresh start `savedInstanceState` is null, so `mode` stays 0 and the name stays null, which is today's behaviour. I use `getInt` with a default of 0 so that a bundle lacking the key behaves like a fresh start. `getString` returns null for a missing key, which is the "not yet chosen" state.

To avoid proposing an existing file, I move the timestamp formatting into a private helper that takes the folder. It builds the same base string with the same format and the same `% 100` year and `+ 1` month. It then checks `new File(folder, name).exists()`. While the name is taken, it appends `_1`, `_2` and so on before the `.vsd` extension. `.vsd` is still the extension, so the browser's `setFileExtensions` filter keeps listing these files. The ordinary case, where no file clashes, yields exactly the name produced today. The loop terminates because a folder holds finitely many files.

Take an example. The user picks Export at 14:07:09 on 5 March 2024 and the folder has no file of that name. Today and after the change, the browser proposes 240305_140709.vsd. Then the device rotates at 14:07:30. Today the new instance has `mode` 0 and builds the import browser. After the change, `mode` 1 and the name 240305_140709.vsd come back from the bundle, and the export browser reappears with that same name. A second example: 240305_140709.vsd already exists and the user exports again within that second. Today the proposal is 240305_140709.vsd. After the change it is 240305_140709_1.vsd, and 240305_140709_2.vsd if that one exists too.

Some edge cases. An Import selection also clears the name, which is harmless because the open-mode browser never uses it. A restored name might by now clash with a file written in the meantime. I deliberately do not recompute it then, because keeping the name the user already saw is the point. Unknown menu ids still set `mode`, as before, and the menu handler's return value and toasts do not change. The delete-all and loading dialogs do not read either field, so they are unaffected.

Nothing outside this class needs to change. `TagTransferTask` still calls `importVoiceTag` with the same arguments. `TagTransferHandler` and `VoiceTagListClickListener` still call `refreshList`. `mode` keeps its name and package visibility, so anything that reads it sees the same values. The stored voice tags and the .vsd files are untouched. Only the proposed name of a new backup can differ, and only when a clash would otherwise occur.

A test should pin down three things. First, recreate the activity with the export browser open and check that the rebuilt dialog is the save-mode one with the same proposed name. Second, open Export twice via the menu and check that the second proposal is recomputed rather than reused. Third, with a file named after the current second placed in the folder, check that the helper returns the `_1` variant, and the `_2` variant when `_1` exists as well.

@@ -45,8 +45,18 @@
     private static final int DIALOG_LOADING = 20;
     private static final int DIALOG_VT_DELETEALL = 21;
     
-    /** The last chosen menu id: 1 exports, 2 imports */
+    /**
+     * The last chosen menu id: 1 exports, 2 imports. Kept in the saved instance state, so a
+     * browser dialog rebuilt after recreation still matches the user's choice.
+     */
     int mode = 0;
+    /**
+     * The export file name proposed by the open browser, or null until one is made. Cleared on
+     * each menu choice and kept across recreation, so the browser offers the same name again.
+     */
+    String exportFileName = null;
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_EXPORT_NAME = "exportFileName";
     /**
      * Rebuilt each time the browser dialog is created, so it always matches the current mode.
      */
@@ -68,6 +78,13 @@
         // This must be set before super.onCreate, which hands the handler to ActionDialog and
         // posts to it.
         handler = new TagTransferHandler(this);
+        
+        // Restored before any dialog is rebuilt, so a browser that was open before recreation
+        // comes back in the same mode with the same proposed name.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, 0);
+            exportFileName = savedInstanceState.getString(STATE_EXPORT_NAME);
+        }
         super.onCreate(savedInstanceState);
         
         // The base layout's query box is hidden here, so this list is never filtered by typing.
@@ -75,6 +92,16 @@
         
         // Message 81 polls until the service is ready, then loads the list.
         handler.sendMessageDelayed(handler.obtainMessage(81), 10);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The browser dialog depends on both values, so they are kept for the rebuilt activity.
+        outState.putInt(STATE_MODE, mode);
+        if (exportFileName != null) {
+            outState.putString(STATE_EXPORT_NAME, exportFileName);
+        }
     }
     
     @Override
@@ -119,18 +146,16 @@
             
             // Any mode other than MENU_EXPORT builds the open-mode browser.
             if (mode == MENU_EXPORT) {
-                // VSD file name format : YYMMDD_HHMMSS.vsd
-                Calendar now = Calendar.getInstance();
-                // Calendar months start at zero, hence the +1. The year is reduced modulo 100 so
-                // that every field is two zero-padded digits.
-                String vsdFile = String.format("%02d%02d%02d_%02d%02d%02d",
-                        now.get(Calendar.YEAR) % 100, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
-                        now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND)) + ".vsd";
-                // Save mode with vsdFile as the proposed name; the same listener serves both OK
-                // and Cancel.
+                // The name is made once per menu choice; a browser rebuilt after recreation reuses
+                // the one already proposed instead of a newer timestamp.
+                if (exportFileName == null) {
+                    exportFileName = createExportFileName(initialPath);
+                }
+                // Save mode with exportFileName as the proposed name; the same listener serves both
+                // OK and Cancel.
                 fileDialog = new BrowserConfig(getWindow(), clickListener, clickListener,
                         getText(R.string.ExportVoiceTag).toString(), getText(android.R.string.ok).toString(),
-                        getText(R.string.Cancel).toString(), initialPath, true, vsdFile);
+                        getText(R.string.Cancel).toString(), initialPath, true, exportFileName);
             } else {
                 fileDialog = new BrowserConfig(getWindow(), clickListener, clickListener,
                         getText(R.string.ImportVoiceTag).toString(), getText(android.R.string.ok).toString(),
@@ -190,8 +215,9 @@
             }
             
             if (sdCardMsg == null) {
-                // Removing the cached dialog makes onCreateDialog run again, so the browser
-                // matches the mode and gets a fresh export file name.
+                // Clearing the proposed name and removing the cached dialog make onCreateDialog
+                // run again, so the browser matches the mode and gets a fresh export file name.
+                exportFileName = null;
                 removeDialog(DIALOG_FILE_BROWSER);
                 showDialog(DIALOG_FILE_BROWSER);
             } else {
@@ -215,4 +241,23 @@
         // messages reach TagTransferHandler.
         return VoiceTagActions.saveVoiceTag(app, this, handler, entry, ids, path, buffer, length);
     }
+    
+    /**
+     * Proposes an export file name for the current time in the format YYMMDD_HHMMSS.vsd. When a
+     * file of that name already exists in folder, a counter is appended (YYMMDD_HHMMSS_1.vsd,
+     * then _2 and so on), so an existing backup is never offered as the target.
+     */
+    private String createExportFileName(String folder) {
+        Calendar now = Calendar.getInstance();
+        // Calendar months start at zero, hence the +1. The year is reduced modulo 100 so that
+        // every field is two zero-padded digits.
+        String base = String.format("%02d%02d%02d_%02d%02d%02d",
+                now.get(Calendar.YEAR) % 100, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+        String name = base + ".vsd";
+        for (int i = 1; new File(folder, name).exists(); i++) {
+            name = base + "_" + i + ".vsd";
+        }
+        return name;
+    }
 }
